The menu dialog checks in the baking book and shopping list tests can pass without the menu doing its job. The helper that answers a menu dialog presses a button on whatever alert dialog was shown last. If a menu item stops opening its dialog, an earlier, already answered dialog is pressed again and the test still passes. The toast checks compare only the text of the latest toast, so an old toast with the same text also passes. The tests should confirm that each menu click opens a fresh dialog that closes once answered. They should also confirm that emptying a list shows a fresh toast.

Both tests answer menu dialogs through answerMenuDialog. It clicks the menu item on main, asks ShadowAlertDialog.getLatestAlertDialog for a dialog, clicks the requested button and idles the looper. It never checks that the dialog came from this menu click. getLatestAlertDialog holds on to the last dialog shown during the test. In the baking book test the helper runs twice with menu item 1, first with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. Suppose the second click on menu item 1 no longer opened a dialog. The helper would then fetch the dialog from the first call and press its negative button. That dialog's listener most likely still runs, so the book would be emptied and the test would pass while the menu is broken.

The toast checks have a similar gap. Both tests end by comparing ShadowToast.getTextOfLatestToast with a string resource. A string cannot tell a new toast from an older toast with the same text. In the baking book test nothing currently shows that the positive answer left the deletion toast unshown. The comment says only the negative answer leaves it, but no check follows the positive answer.

I want answerMenuDialog to remember the dialog that was latest before the click and then fetch the latest one after it. assertNotSame on the two proves the click produced a new dialog. assertNotSame also covers the case where no dialog was ever shown: both references are null, the assertion fails, and the next call cannot hit a NullPointerException. I also assert that the new dialog is showing before the button is pressed. After the click and the looper idle, I assert it is no longer showing, because either answer should close it. The button handler's dismissal is probably posted to the main looper, which the helper already idles, so the check belongs after idleMainLooper.

I considered resetting the shadow state before each menu click instead. Comparing identities keeps every earlier dialog and toast available and needs no extra setup between calls, so I prefer it. For toasts I use ShadowToast.getLatestToast, which returns the Toast object itself. I keep a reference to it before the negative answer and assert with assertNotSame afterwards. The existing text assertions stay as they are, and the identity check comes on top of them. This needs android.widget.Toast and the static imports assertFalse and assertNotSame from org.junit.Assert. All of them come from libraries the file already uses.

For the positive answer in the baking book test, I do not claim that no toast appears at all. The recipe pages or the dialog might show some other toast, and the code does not settle that. I only assert that the latest toast text is not bakingbook_delete. That holds if the latest toast is still the one from adding a recipe, or if there is none, in which case getTextOfLatestToast returns null and the equals check is false. It fails only if the positive answer wrongly reported a deletion. The comment above these lines is reworded to match.

Take the baking book run with menu item 1. Today, if the second menu click opens nothing, the helper presses BUTTON_NEGATIVE on the first, dismissed dialog, and the count may still drop to 0. With the new lines, before and dialog are the same object, so assertNotSame fails at once and points at the menu rather than at a later count. In a working run the first call sees before as null, or as a dialog from earlier in the test, and a new dialog after the click. The second call sees the first dialog as before and a new object after the click, and both pass.

Now the shopping list run. Say menu item 1 opened the clear dialog and the list emptied, but the toast call were lost, while an older toast with the eklist_geloescht text was still the latest. Today the text comparison passes. With the new lines, the Toast taken before answerMenuDialog is the same object as the latest one afterwards, so assertNotSame fails. In a correct run the clear action shows a new toast, and both the identity and the text checks pass.

Nothing else in the tests changes. Tab selection, the row pictures, the item clicks and the chooser intent keep their present assertions. The helper keeps its signature, so its three call sites stay as they are. Each call now also checks that its dialog opens and closes.

@@ -7,6 +7,8 @@
 package de.milaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -52,9 +55,18 @@
 	}
 
 	private void answerMenuDialog(int menuItem, int button) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so the one from an
+		// earlier call is remembered; the menu item must open a fresh dialog, otherwise the
+		// button of an already answered dialog would be pressed again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(menuItem);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private int picture(ListView list, int row) {
@@ -77,12 +89,15 @@
 		String text = ((TextView) page.findViewById(R.id.rezepttext)).getText().toString();
 		assertTrue(text, text.contains("Vanillekipferl"));
 
-		// The positive answer keeps both entries. The negative one empties the book, shows the
-		// empty text and leaves the deletion toast.
+		// The positive answer keeps both entries and reports no deletion. The negative one empties
+		// the book, shows the empty text and leaves a new deletion toast, not an older one.
 		answerMenuDialog(1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(main.getString(R.string.bakingbook_delete).equals(ShadowToast.getTextOfLatestToast()));
+		Toast before = ShadowToast.getLatestToast();
 		answerMenuDialog(1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, list.getAdapter().getCount());
+		assertNotSame(before, ShadowToast.getLatestToast());
 		TextView empty = (TextView) main.findViewById(R.id.nobakingbook);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(main.getString(R.string.keinbackbucheintrag), empty.getText().toString());
@@ -123,10 +138,12 @@
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("Zimtsterne") && body.contains("Puderzucker"));
 
-		// The negative answer to the clear dialog empties the shopping list and leaves the
-		// eklist_geloescht toast.
+		// The negative answer to the clear dialog empties the shopping list and leaves a new
+		// eklist_geloescht toast, not an older one.
+		Toast before = ShadowToast.getLatestToast();
 		answerMenuDialog(1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, list.getAdapter().getCount());
+		assertNotSame(before, ShadowToast.getLatestToast());
 		assertEquals(main.getString(R.string.eklist_geloescht), ShadowToast.getTextOfLatestToast());
 	}
 }
